The group page's loading indicator does not follow what the page is doing. Once one group has arrived, asking the same presenter for another group leaves the page reporting that nothing is loading, so the old group looks current until the new one replaces it. A refresh that comes in before any group has been requested crashes. Requesting any group should put the page into loading and tell the view at once. A refresh with nothing to reload should still notify the view of the user change, then leave the page loading, ready for its first group.

The presenter keeps two separate facts about the page: `itemWidget`, the item last asked for, and `isLoadingData`, whether a result is awaited. They describe one situation, but different methods write them. `loadData` stores the item and calls `retrieveGroup` without touching the flag. `foundGroupPage` sets the flag to false, and `refreshingGroupPage` sets it to true. Nothing ties a new request to the loading state, and that is the cause of the wrong indicator.

The first request hides the gap because the flag starts as true. Take a group A followed by a group B on one presenter. `loadData(A)` runs with the flag at true, and `foundGroupPage` then sets it to false and calls `showLoadingData(false)`. `loadData(B)` now sends its request while the flag is still false. If the view calls `isLoadingData()` at that point, it gets `showLoadingData(false)` although B is on its way. With the new code, `loadData(B)` itself calls `showLoadingData(true)` before `retrieveGroup(B)`, a call to `isLoadingData()` repeats true, and the arrival of B's page brings `showLoadingData(false)`.

The second fault has the same root. `refreshingGroupPage` ends with `loadData(itemWidget!!)`, and `itemWidget` is null until `loadData` has run. On a fresh presenter, a refresh calls `userChangedRefresh()`, shows the indicator and then throws. The callback belongs to the interactor's output and concerns a change of user, so it can probably come at a time the page does not control. Having no item yet is a normal early state and should not end in an exception.

The smallest repair would be to set `isLoadingData = true` in `loadData` and to replace the `!!` with a safe call. That would cure both symptoms, but it would keep two fields that every future method has to update in step. I prefer one value, `pageState`, whose type is a small sealed class. `NoItem` and `Requested` each carry `isLoading`, and only `Requested` carries an item. A request then cannot be recorded without also stating whether it is loading, and the refresh code can reach an item only after checking that there is one.

The public `loadingData` property constrains the shape of that type. Its setter accepts either value at any time, including before an item exists, and the getter must return what was set. Fixed states such as waiting, loading and shown would have to bend for a caller that sets false on a presenter with no item. For that reason `NoItem` also takes a loading value, and `withLoading` changes only that value while it keeps the item or the lack of one. The setter still does not call the view, exactly as now, so code that uses it sees no new calls.

Changes that the presenter makes itself go through `moveTo`, which stores the state and passes `isLoading` to `showLoadingData`. Order matters in `loadData`: the state has to move before `retrieveGroup` is called. If the interactor answered synchronously and the state moved afterwards, the finished page would be marked as loading again and the indicator would stay on. In `foundGroupPage` the page is still shown first and the indicator is cleared second, as it is today.

For a refresh with an item, the calls the view receives stay the same: `userChangedRefresh()`, then `showLoadingData(true)`. The second call now comes from `loadData`, so `refreshingGroupPage` must not make it as well, or the view would get it twice. For a refresh without an item, the view gets the same two calls, no request goes out and nothing is thrown. The page stays in `NoItem(true)`, and the next `loadData` moves it to `Requested` in the usual way.

The one new effect on callers is that `loadData` now reaches the view directly. `GroupPageActivity` and `GroupPageFragment` both create this presenter with no arguments, and that construction keeps working. What still has to be checked is whether either of them calls `loadData` before its indicator can be drawn, because `showLoadingData(true)` would then arrive earlier than it does now. If so, the call to `loadData` should move to after the layout is ready.

One limit remains. `foundGroupPage` receives a `WidgetViewModel` and nothing that says which request it answers. If B is requested while A is still pending, A's page can clear the indicator early. Counting outstanding requests looks tempting, but it is safe only if every `retrieveGroup` call produces exactly one result. If the interactor drops a superseded request, the count would never reach zero and the indicator would never go away. I leave that case as it behaves today.

Tests should use a fake view and a fake interactor that record their calls. The main case loads A, delivers a page, loads B and expects `showLoadingData(true)` before the second retrieval. A second case refreshes a new presenter and expects the user change notice, a true indicator and no retrieval. A third has the interactor answer inside `retrieveGroup` and expects the last indicator value to be false. A fourth sets `loadingData` to false before any item and expects to read false back, with no call to the view.

@@ -1,9 +1,10 @@
 /*
  * Presents a group page. It forwards the requested item to the interactor, then receives results
  * through its own InteractorOutput callbacks and updates the view with the page and a loading
- * indicator. The isLoadingData flag is shared by those callbacks: it is set false when a page
- * arrives and true when a refresh starts. onCreate has to run with an Activity-backed view,
- * because only then does it create the router and hand the interactor its context.
+ * indicator. The requested item and the loading state are kept together in pageState: the page is
+ * loading from the moment an item is requested or refreshed, until a page arrives.
+ * onCreate has to run with an Activity-backed view, because only then does it create the router
+ * and hand the interactor its context.
  */
 package it.lanvifen.lvftv.CompetitionsDetailPage
 
@@ -34,15 +35,33 @@
     var interactor: GroupPageContracts.Interactor? = GroupPageInteractor(this)
 
     /**
-     * Starts true, so calling isLoadingData() before any result arrives reports loading.
+     * The item the page was asked for, if any, and whether a result is still awaited.
      */
-    private var isLoadingData = true
-    // Public access to the loading flag; isLoadingData() is already the Presenter callback
+    private sealed class PageState(val isLoading: Boolean) {
+
+        /**
+         * Keeps the item, or the lack of one, and changes only the loading state.
+         */
+        abstract fun withLoading(loading: Boolean): PageState
+
+        class NoItem(isLoading: Boolean) : PageState(isLoading) {
+            override fun withLoading(loading: Boolean) = NoItem(loading)
+        }
+
+        class Requested(val item: ItemWidget, isLoading: Boolean) : PageState(isLoading) {
+            override fun withLoading(loading: Boolean) = Requested(item, loading)
+        }
+    }
+
+    /**
+     * Starts as loading, so calling isLoadingData() before any result arrives reports loading.
+     */
+    private var pageState: PageState = PageState.NoItem(true)
+    // Public access to the loading state; isLoadingData() is already the Presenter callback
     var loadingData: Boolean
-        get() = isLoadingData
-        set(value) { isLoadingData = value }
+        get() = pageState.isLoading
+        set(value) { pageState = pageState.withLoading(value) }
 
-    private var itemWidget: ItemWidget? = null
     val TAG = "GroupPagePresenter"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +82,13 @@
     }
 
     override fun loadData(item: ItemWidget) {
-        itemWidget = item
+        // Moves before the request goes out, so a result that arrives at once is not overwritten
+        moveTo(PageState.Requested(item, true))
         interactor?.retrieveGroup(item)
     }
 
     override fun isLoadingData() {
-        view?.showLoadingData(isLoadingData)
+        view?.showLoadingData(pageState.isLoading)
     }
 
     override fun showSearch() {
@@ -78,19 +98,27 @@
     override fun foundGroupPage(widgetViewModel: WidgetViewModel) {
         view?.showGroupPage(widgetViewModel)
 
-        isLoadingData = false
-        view?.showLoadingData(isLoadingData)
+        moveTo(pageState.withLoading(false))
     }
 
     override fun refreshingGroupPage() {
         view?.userChangedRefresh()
 
-        isLoadingData = true
-        view?.showLoadingData(isLoadingData)
+        // Reloads the item last passed to loadData. If loadData has never run, there is nothing
+        // to reload, and the page stays loading until its first item is requested.
+        val state = pageState
+        when (state) {
+            is PageState.Requested -> loadData(state.item)
+            is PageState.NoItem -> moveTo(state.withLoading(true))
+        }
+    }
 
-        // Reloads the item last passed to loadData. If loadData has never run, the non-null
-        // assertion throws.
-        loadData(itemWidget!!)
+    /**
+     * Stores the new state and brings the view's loading indicator in line with it.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        view?.showLoadingData(state.isLoading)
     }
 
 }
